The mobile day check fires a new status request every time the fragment resumes, not once per fragment. Because the fragment is retained, a rotation or a trip to another app and back while the first request is still running starts a second one, and the store and menu refresh can run twice. Also, a successful answer that arrives while the retained fragment sits between two activities is thrown away. The check should make exactly one request for the fragment's life, save any successful answer once it can, and remove itself afterwards.

Today onResume calls getMobileDayStatus and enqueues the result with the fragment as its callback on every resume. onResume is not a one-time hook. It runs again whenever the host activity comes back from being paused. Because the constructor calls setRetainInstance(true), the same instance also resumes again in the recreated activity after a configuration change. Each of those resumes starts a fresh request while earlier ones may still be in flight. Every successful answer that finds a context then saves to Realm, sends the refresh_menu broadcast and commits a removal.

The second weakness is in onResponse. When getContext() returns null, the code treats that the same as a failed HTTP response and only calls detachSelf. For a retained fragment, a null context most likely means it is between onDetach and onAttach during a configuration change. That is exactly the window the constructor comment says retention protects. A successful body arriving then is dropped. detachSelf also does nothing at that moment, because getFragmentManager() returns null too. When the fragment resumes in the new activity, it simply asks again.

Take two cases. First, the user opens the screen, switches away and back before the answer comes. Under the present lines that gives two requests and, if both succeed, two saves and two menu refreshes. Under the new lines the second resume sees that a call already exists and does nothing. Second, the user rotates the device and the successful response lands while the fragment is detached. Today the body is discarded and a new request goes out on the next resume. With the change, the response is kept in a field. The next onResume saves it with the new context, broadcasts and removes the fragment, and no second request is made.

So the fragment needs a little state of its own. It holds the Call it enqueued, so that onResume enqueues only while none exists. It holds a successful Response that could not be handled for lack of a context. It also has a flag that detachSelf sets once the answer is final. That flag matters for failures and unsuccessful responses that arrive while no fragment manager is attached. In that case detachSelf cannot remove anything yet, and without the flag the fragment would sit idle in the new activity. With the flag, onResume retries the removal instead of doing nothing. I move the Realm save, broadcast and removal into one private helper. onResponse and the deferred path in onResume then share identical behaviour. requireContext() is safe there because onResume only runs while attached.

Another approach is to cancel the call in onPause and enqueue a new one in onResume. That keeps the one-request idea only on paper: each pause throws away work, and a slow network might never finish. Another is to fetch the application context up front and use it in the callback. That would work for the save but still leaves the repeated requests. Keeping the single Call and deferring the answer addresses both problems with the retained instance the class already relies on.

Once the fragment is really destroyed, which for a retained fragment means it was removed or the activity is finishing, the pending call is cancelled in onDestroy unless the answer is already final. Retrofit then reports the cancellation through onFailure. There I return early when call.isCanceled() is true, so no stack trace is printed and no removal is attempted on a fragment that is already gone. Cancelling an already completed call is harmless, so a stored but unhandled response does not trip anything.

Unsuccessful responses are checked before the context now. An HTTP error still only detaches, whether or not a context is present, which matches what happens today. The header comment must change because not every path now ends in detachSelf: the detached-success path defers instead. The comment in onResponse about both cases only detaching must change too. The broadcast action string, the Realm configuration call and saveMobileDay stay exactly as they are.

A test should resume the fragment twice and check that the mocked service call is created and enqueued once. It should deliver a successful response while getContext() is null, then resume, and check one saveMobileDay, one broadcast and one removal. It should deliver a failure while detached and check that the next resume removes the fragment without a new request. Finally, it should destroy the fragment with a call pending and check that the call is cancelled and the cancellation does not touch the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mobile day status from the network when the fragment resumes, saves a successful
- * result to the local Realm store and broadcasts a menu refresh. onResume enqueues the request
- * with this fragment as its callback. Every path through onFailure and onResponse ends in
- * detachSelf, so the fragment removes itself after the first answer.
+ * result to the local Realm store and broadcasts a menu refresh. The first onResume enqueues the
+ * request with this fragment as its callback; later resumes never start another one. A successful
+ * answer that arrives while the retained fragment has no context is kept and handled on the next
+ * resume. Every other path ends in detachSelf, so the fragment removes itself after the answer.
  */
 package com.mivetix.android.fragment;
 
@@ -30,6 +31,10 @@
  */
 public class MobileDayCheckFragment extends Fragment implements Callback<MobileDay> {
 
+    private Call<MobileDay> mobileDayCall;
+    private Response<MobileDay> pendingResponse;
+    private boolean done;
+
     public MobileDayCheckFragment() {
         // Keeps this instance across configuration changes, so the pending Retrofit callback still
         // reaches a live fragment.
@@ -38,19 +43,55 @@
 
     @Override
     public void onFailure(@NonNull Call<MobileDay> call, @NonNull Throwable t) {
+        // Cancelled from onDestroy: the fragment is gone, so there is nothing to report or remove.
+        if (call.isCanceled()) {
+            return;
+        }
         t.printStackTrace();
         detachSelf();
     }
 
     @Override
     public void onResponse(@NonNull Call<MobileDay> call, @NonNull Response<MobileDay> response) {
-        Context context = getContext();
-        // A detached fragment has no context to open Realm or broadcast with, and a failed HTTP
-        // response has no body to save; both cases only detach.
-        if (context == null || !response.isSuccessful()) {
+        // A failed HTTP response has no body to save; it only detaches.
+        if (!response.isSuccessful()) {
             detachSelf();
             return;
         }
+        Context context = getContext();
+        // The retained fragment is between two activities; keep the answer until it is resumed.
+        if (context == null) {
+            pendingResponse = response;
+            return;
+        }
+        storeMobileDay(context, response);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResponse != null) {
+            Response<MobileDay> response = pendingResponse;
+            pendingResponse = null;
+            storeMobileDay(requireContext(), response);
+        } else if (done) {
+            // The answer came while no fragment manager was attached, so the removal is retried.
+            detachSelf();
+        } else if (mobileDayCall == null) {
+            mobileDayCall = Services.info(MobileDayServices.class).getMobileDayStatus();
+            mobileDayCall.enqueue(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mobileDayCall != null && !done) {
+            mobileDayCall.cancel();
+        }
+    }
+
+    private void storeMobileDay(Context context, Response<MobileDay> response) {
         // The Realm is opened just for this save and closed right after, so no instance outlives
         // the callback.
         Realm realm = Realm.getInstance(MobileDayManager.getRealmConfiguration(context));
@@ -62,13 +103,8 @@
         detachSelf();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        Services.info(MobileDayServices.class).getMobileDayStatus().enqueue(this);
-    }
-
     private void detachSelf() {
+        done = true;
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
